With auto-load switched on, the interstitial only reloads after a close or a play error. A failed load is reported to the manager listener and then nothing else happens. Since a close needs an ad that was shown, and showing needs one that loaded, a single network hiccup stops auto-loading until the game calls load again itself.

Failed loads should be retried automatically while auto-load is on. The wait between attempts should grow and be capped, and there should be a limit on attempts. Retries should stop once a load succeeds, the caller loads manually, or the ad is destroyed.

Today the auto-load chain has only two entry points. When `mIsAutoLoaded` is true, `onInterstitialAdClosed` and `onInterstitialAdPlayError` call `loadInter()`. That posts a `loadIs` call to the main looper, using the most recently created activity. `onInterstitialAdLoadError` builds an `LtvBean`, forwards the failure to `mListener.onInterstitialLoadedFailed` and stops. Its own comment says load errors do not trigger auto-reload.

That gap is self-sustaining. Without a loaded ad there is no show, so there is no close, and the close was the only thing that would have loaded again. One failed load, for example no fill or a timeout, leaves `hasIs()` returning false indefinitely. The only way out is for the caller to notice and call `loadIs` again. That defeats the point of the auto-load flag, which exists so the manager does not have to babysit the ad.

The fix I want is a retry with a growing delay on load errors, gated on `mIsAutoLoaded`. It should be bounded in attempts so an unfilled placement is not hammered forever. The delay starts at a base of 5000 ms and doubles per attempt, capped at 60000 ms, with at most five retries in a streak. For five consecutive failures, the waits are `5000 << 0` = 5000, then 10000, 20000 and 40000. The fifth would be 80000, which is clamped to 60000. A sixth consecutive failure finds `mRetryCount` at 5 and logs that it is giving up, and nothing is posted. The listener still receives `onInterstitialLoadedFailed` for every one of those failures, exactly as now.

The code already hints at a simpler alternative: just call `loadInter()` from `onInterstitialAdLoadError`, the way the close and play-error paths do. I am not doing that. An immediate reload after a no-fill would spin in a tight loop of requests, each firing `onInterstitialRequest`, for as long as the network keeps failing. A delayed, capped retry costs only a few lines more and behaves sanely when offline.

The tricky part is telling apart a load the caller asks for from a load the retry machinery makes. A caller's `loadIs` should start a fresh cycle: it drops any pending retry and restores the retry budget. A retry, on the other hand, must not reset the counter, or the cap would never be reached. So I am splitting `loadIs` into a thin public method and a private `startLoad`. The public method cancels the pending retry, sets `mRetryCount` to 0 and delegates. `startLoad` holds the old body unchanged: the empty-id check, the "already ready" short-circuit, the thread hop and the creation of a new `WMInterstitialAd`.

The thread hop now re-enters `startLoad` rather than `loadIs`, so the id and readiness checks still run again on the UI thread. The reset done in `loadIs` is not repeated a second time. The retry runnable calls `startLoad` directly.

The existing `loadInter()` still goes through the public `loadIs`, and that is what I want. A close or a play error begins a new cycle, so after a close-triggered reload fails, the full budget of five retries is available again. Without that reset, a session that once exhausted its retries could not retry again until a load succeeded or the ad was destroyed.

For scheduling I am giving the class a single main-looper `Handler` field instead of `loadInter()` building a new `Handler` on every call. I also keep the retry as one `Runnable` field. A stable runnable instance is what makes `removeCallbacks` work. Each time a retry is scheduled, the old one is removed first, so at most one retry is ever pending. This matters because the listener is shared across every `WMInterstitialAd` instance that `loadIs` creates. If an old, replaced instance also reports a load error, it cannot stack a second pending retry on top of the first; it only pushes the schedule forward.

The retry runnable resolves the activity the same way `loadInter` does, through `mAdsRefAct`, possibly giving null. Since the runnable runs on the main looper, `startLoad` passes its thread check and never touches `context.runOnUiThread`. A null context reaches the SDK constructor, exactly as it already does for the close-triggered reload. I am not changing that behaviour here.

A successful load must end the streak. In `onInterstitialAdLoadSuccess` I cancel any pending retry and zero the counter before building the bean. That way a success from one instance does not leave a stale retry that would throw away a ready ad. In practice `startLoad` would return early on `isReady()` anyway, but cancelling is cleaner and keeps the counter meaningful.

`destroy()` also has to participate. After destroy, `interstitialAd` is null, and a pending retry would quietly build a new instance behind the caller's back. So destroy cancels the pending retry and resets the counter, whether or not an instance existed.

I am keeping the counter as a plain int. The SDK callbacks and the retry runnable probably all run on the main thread. The only possibly off-main writes are the resets in a caller's `loadIs` or `destroy`, and in the worst case that race means one retry more or less, not a crash.

Comments that become false must be mended. The class header currently says only a close or a play error posts a new load. The comment in `onInterstitialAdLoadError` says load errors do not trigger auto-reload. The thread-hop comment says it re-enters `loadIs`. All three get rewritten to match the new behaviour. Nothing else changes for callers: `loadIs`, `destroy`, `hasIs` and `showIs` keep their signatures, and listener events arrive in the same order and with the same arguments. The two classes that load this implementation by its class name are unaffected. With auto-load off, a load error behaves exactly as today.

A test should pin down several things. It should check that with auto-load on, a load error posts a retry after 5000 ms, and that consecutive errors give 10000, 20000, 40000 and then 60000. A sixth error should post nothing. A success in between should reset the schedule to 5000. A manual `loadIs` and a `destroy` should both remove the pending retry. With auto-load off, an error should post nothing at all.

@@ -4,7 +4,8 @@
  * kept in a weak reference. loadIs builds a fresh WMInterstitialAd on the main thread and attaches
  * one shared listener, which forwards load, show, click, close and error events to the
  * IsManagerListener, tagged with the scene last passed to showIs. With auto-load on, a close or a
- * play error posts a new load that uses the remembered activity. setIsManagerListener must run
+ * play error posts a new load that uses the remembered activity, and a failed load is retried
+ * after a growing, capped delay for a limited number of attempts. setIsManagerListener must run
  * before loadIs, because loadIs calls the listener without a null check.
  */
 package com.qq.ads.interstitialad;
@@ -66,6 +67,34 @@
      * 插屏广告回调
      */
     private IsManagerListener mListener;
+    /**
+     * 自动加载时插屏加载失败的最大连续重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * 首次重试延迟(ms)，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * 重试延迟上限(ms)
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * 主线程handler，用于自动加载和失败重试
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前连续加载失败后已安排的重试次数
+     */
+    private int mRetryCount = 0;
+    /**
+     * 失败重试任务。A single instance, so removeCallbacks keeps at most one retry pending. It
+     * calls startLoad directly so the retry count is not reset.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        log("插屏广告重试加载... retry = " + mRetryCount);
+        startLoad(mAdsRefAct != null ? mAdsRefAct.get() : null);
+    };
 
     @Override
     public void setIsManagerListener(IsManagerListener listener) {
@@ -88,6 +117,18 @@
      */
     @Override
     public void loadIs(Activity context) {
+        // A caller-driven load starts a fresh cycle: any pending retry is dropped and the retry
+        // budget is restored.
+        cancelRetry();
+        mRetryCount = 0;
+        startLoad(context);
+    }
+
+    /**
+     * Performs the actual load. Used by loadIs and by the failure retry, which must not reset
+     * the retry count.
+     */
+    private void startLoad(Activity context) {
         if (TextUtils.isEmpty(mInterstitialId)) {
             log("插屏广告id不能为空....");
             return;
@@ -100,9 +141,9 @@
         }
         //切换到主线程中
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            // Re-enters loadIs on the UI thread, where the id and readiness checks run again
+            // Re-enters startLoad on the UI thread, where the id and readiness checks run again
             // before anything is created.
-            context.runOnUiThread(() -> loadIs(context));
+            context.runOnUiThread(() -> startLoad(context));
             return;
         }
         // The request event fires before the SDK load starts and carries the current mScenes
@@ -129,6 +170,10 @@
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             log("插屏广告加载成功...placementId = " + placementId);
+            // A successful load ends the failure streak: drop any pending retry and restore the
+            // retry budget.
+            cancelRetry();
+            mRetryCount = 0;
             LtvBean dataBean = new LtvBean("sigmob", "inter", "CNY");
             // Only the first valid cached AdInfo sets the ecpm. With no cache, the bean is sent
             // with whatever ecpm it holds by default.
@@ -203,9 +248,13 @@
         public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
             log("插屏广告加载失败 msg = " + windMillError.getErrorCode() + windMillError.getMessage());
             LtvBean dataBean = new LtvBean("sigmob", "inter", "CNY");
-            // This bean carries no ecpm. Load errors do not trigger auto-reload; only close and
-            // play errors do.
+            // This bean carries no ecpm. With auto-load on, a load error schedules a delayed
+            // retry instead of an immediate reload.
             mListener.onInterstitialLoadedFailed(dataBean, windMillError.getErrorCode(), windMillError.getMessage(), placementId, mScenes);
+            //开启自动加载时延迟重试
+            if (mIsAutoLoaded) {
+                scheduleRetry();
+            }
         }
 
         /**
@@ -232,6 +281,9 @@
      */
     @Override
     public void destroy() {
+        // A pending retry would otherwise create a new instance after destroy.
+        cancelRetry();
+        mRetryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Clearing the field makes hasIs return false and showIs return early until loadIs
@@ -276,12 +328,33 @@
         log("插屏广告加载...");
         // Posting to the main looper means loadIs passes its thread check. The most recently
         // created activity is used as the context (null if none was created since init).
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 loadIs(mAdsRefAct != null ? mAdsRefAct.get() : null);
             }
         });
+    }
+
+    /**
+     * Schedules one retry after a failed load. The delay starts at RETRY_BASE_DELAY_MS, doubles
+     * per attempt and is capped at RETRY_MAX_DELAY_MS; after MAX_RETRY_COUNT attempts in a row no
+     * further retry is posted until a new cycle starts.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            log("插屏广告重试次数已达上限，停止重试... retry = " + mRetryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        log("插屏广告将在 " + delay + "ms 后重试... retry = " + mRetryCount);
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
